Phone alerts from apps in the message filter often never reach the connected band. The monitor forwards only a notification's ticker text, and many apps no longer set ticker text; they put the sender or subject in the title and the message in the body. Those notifications are dropped silently, so the device never buzzes for them. When the ticker text is missing, the title and body the notification carries should be forwarded instead. Notifications that do have ticker text should be forwarded exactly as they are today, and notifications with no usable text at all should still be skipped.

At the moment `onNotificationPosted` looks up the package in the filter map. When it finds a message type, it checks `sbn.getNotification().tickerText`. A non-null ticker is turned into a string and passed to `BlePhoneOperation.getInstance().writeCmdOfReceivedMessage(msgType, msg)`. A null ticker only logs "msg=null, ignore it...". The inline comment and the class header both state this limit openly. It is a real gap because ticker text is optional for apps, and plenty of messaging apps leave it out. For them the visible content sits in the notification's extras under the standard title and text keys. So a listed app can post a perfectly readable message and the band stays silent.

The fix is to decide on the text to forward in one place, a private `buildMessage(Notification)` that returns a string or null. The posting handler then keeps its present shape. It gets the message, and it forwards it if it is non-null or logs the same "msg=null, ignore it..." line if it is null. I would rather pull this out than nest more conditions inside the handler. The handler already sits three levels deep in `if` blocks, and the fallback has several steps that read better as early returns.

The order inside the helper matters for compatibility. If `tickerText` is non-null it is returned as `toString()`, with no emptiness check, because that is exactly what happens today. A caller that currently gets its ticker text forwarded keeps getting the same string. Only when the ticker is null does the helper look at `notification.extras`. It reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` as `CharSequence` values. If the text is empty, it also tries `Notification.EXTRA_BIG_TEXT`, because some apps set only the expanded body. If both title and body are present they are joined with ": ". If only one is present, that one is used alone. If neither is present, the result is null and the notification is skipped as before.

I join the parts as "title: body" because ticker text from messaging apps usually reads the same way. The device gets text of a familiar shape, and no new message type or command format is introduced. The message type still comes only from the filter map, and `writeCmdOfReceivedMessage` is called with the same two arguments. Only the text inside changes, so nothing on the device side has to learn a new protocol. The separator goes into a private constant, `TITLE_TEXT_SEPARATOR`, so it is named once and not buried in the concatenation.

Some platform levels need care. `NotificationListenerService` itself dates from API 18, but the public `extras` bundle and the title and text keys arrive in API 19, and `EXTRA_BIG_TEXT` in API 21. The helper therefore returns null below KITKAT. On those levels a missing ticker is skipped exactly as today. The big-text lookup is guarded by a LOLLIPOP check. The `extras` bundle is also checked for null before use. Emptiness tests use `TextUtils.isEmpty`, which accepts the `CharSequence` values straight from the bundle. This needs imports for `Notification`, `Build`, `Bundle` and `TextUtils`.

Take two examples. Say a listed package's notification has ticker text "New message" and also title "Group chat" with text "See you at 7". Today "New message" is sent, and afterwards it is still "New message", because the ticker wins. Now say the same notification has no ticker text but the same extras. Today it logs "msg=null, ignore it..." and sends nothing. Afterwards it sends "Group chat: See you at 7" with the package's mapped type. If the title is "Group chat" and both text keys are empty, the device gets just "Group chat". With no ticker and an empty bundle, nothing is sent and the same log line appears.

The rest of the handler stays as it is. The connection check, the filter lookup and the null message type still gate everything. Notifications from packages outside the map are still ignored, so the existing "com.example.other" case in the alerts test behaves the same. One consequence worth noting is that `BlePhoneOperation.getInstance()` throws when no instance exists. More notifications now reach that call, but only while `isBleConnected()` is true, which is the same precondition as today. That is probably fine, but it is worth checking when tests run with a connected state.

The comments have to follow the behaviour. The class header currently says ticker text is forwarded and that notifications without it are skipped. It will now describe the ticker-first rule, the title and body fallback, and skipping only when no usable text exists. The inline comment in the handler says only `tickerText` is forwarded, so I replace it with a short description of the preference order.

A test should pin down several cases for a listed package with the device connected. A notification with ticker text is forwarded unchanged even when extras are present. A notification with no ticker but with title and text is forwarded as "title: text". Title-only and body-only notifications are forwarded with that single part. A notification with neither is not forwarded. The unlisted-package case should still produce no call.

@@ -1,14 +1,19 @@
 /*
  * Watches posted status-bar notifications. While the BLE device is connected, it forwards the
- * ticker text of notifications from apps listed in the msg_app_filter XML resource, tagged with
- * the message type mapped to the app's package. Forwarding goes through
- * BlePhoneOperation.getInstance, which throws if no instance has been built. Notifications without
- * ticker text are skipped, and removals are only logged.
+ * text of notifications from apps listed in the msg_app_filter XML resource, tagged with
+ * the message type mapped to the app's package. The ticker text is used when present; otherwise
+ * the title and body from the notification extras are joined. Forwarding goes through
+ * BlePhoneOperation.getInstance, which throws if no instance has been built. Notifications with
+ * no usable text are skipped, and removals are only logged.
  */
 package com.jaltatec.blesports.phone;
 
+import android.app.Notification;
+import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.jaltatec.blesports.BleSportsApplication;
 import com.jaltatec.blesports.R;
@@ -18,6 +23,8 @@
 import java.util.Map;
 
 public class NotificationMonitor extends NotificationListenerService {
+
+    private static final String TITLE_TEXT_SEPARATOR = ": ";
 
     private Map<String,String> appMap;
 
@@ -39,6 +46,36 @@
         return appMap;
     }
 
+    /**
+     * Picks the text to forward for a notification. The ticker text wins whenever it is set; many
+     * apps leave it out, so the title and body from the extras are used instead, joined as
+     * "title: body" when both exist. Returns null when nothing usable is found.
+     */
+    private String buildMessage(Notification notification) {
+        if (notification.tickerText != null) {
+            return notification.tickerText.toString();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return null;
+        }
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        }
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(text) ? null : text.toString();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title.toString();
+        }
+        return title + TITLE_TEXT_SEPARATOR + text;
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         if (L.isDebug) {
@@ -51,10 +88,10 @@
                 if (L.isDebug) {
                     L.i("received interested message, vibrate device");
                 }
-                // Only tickerText is forwarded, so a notification from a listed app that has no
-                // ticker text sends nothing to the device.
-                if (sbn.getNotification().tickerText != null) {
-                    String msg = sbn.getNotification().tickerText.toString();
+                // The ticker text is preferred; without it the title and body from the extras are
+                // forwarded, and a notification offering neither sends nothing to the device.
+                String msg = buildMessage(sbn.getNotification());
+                if (msg != null) {
                     BlePhoneOperation.getInstance().writeCmdOfReceivedMessage(msgType, msg);
                     if (L.isDebug) {
                         L.i("msgType=%s, msg=%s", msgType, msg);
